The playback speed picker in MenuVideo describes each speed twice, once as a label and once as a rate in a separate position check, and only a comment keeps the two in step. The logic that marks the chosen speed and the handling of a stopped player are also written out several times, and the advert and bottom layout checks are more nested than they need to be. Please simplify this so that each rule is stated once and a new speed is easy to add. Nothing a viewer or calling screen notices should change.

The speed picker is where this class is most fragile. In init the labels "1X", "1.25X", "1.5X" and "2X" are added to speedBeaans one by one, and the item click listener then maps positions 0 to 3 to 1f, 1.25f, 1.5f and 2f through an if chain. The comment above the labels admits that the order matters. A maintainer who inserts a speed in the middle of the list and forgets the chain gets a picker that shows one speed and plays another.

The second repetition is the marking of the chosen speed. The item click listener clears every check, sets one and notifies the adapter. The speed_tv branch of onClick does the same when the player is big, only reading speedPos instead of position. The listener assigns speedPos = position before it starts, so both places really mean the same thing: mark the entry at speedPos.

The third is the stop handling. onStatePause, onStateError and onStateAutoComplete each call their parent method, then call onStateStop on the listener if there is one, then hide speed_rv if it is shown. The three bodies differ only in the parent call. A future change to what happens on a stop has to be made three times, and a missed one would show up only in the error or completion case, which people rarely try by hand.

For the speeds I put labels and rates into two constant arrays, one directly under the other. init loops over the labels to build the list, and the listener reads the rate at the tapped position. Adding a speed then means adding one value to each of two adjacent lines. An enum holding a label and a rate would bind the pair more tightly, but it needs a constructor and two fields for four fixed values, which seems heavy here.

The arrays have to be static. init is probably called from the parent class's constructor, and in that case instance field initialisers of MenuVideo have not run yet, so a non-static array would still be null when the loop reads its length. Static fields are set when the class is initialised, before any instance exists. I leave a comment saying so, because dropping the static keyword would look harmless.

Take a tap on position 2. Today the listener sets speedPos to 2, clears all four checks, checks "1.5X", notifies the adapter, hides the list, and the third branch of the chain calls setSpeed(1.5f). Afterwards speedPos is 2, the shared marking method produces the same single check and the same notification, the list hides, and SPEED_RATES[2] gives 1.5f. The order of these steps is the same, so the list still closes before the speed is set.

A position outside the list deserves a look, since the chain silently ignores unknown indexes while an array access throws. The difference is never reached: speedBeaans.get(position) already throws for index 4 or for a negative index before the chain runs. I keep the marking as a clear loop followed by get(speedPos).setCheck(true), rather than folding it into a single comparison inside the loop, so that a bad speedPos still fails there exactly as it does now.

The initial check also stays where it is. Only the first entry is created with true today, and the loop passes i == 0. Using speedPos there instead is tempting, but it would give a different result if init ever ran again after a speed had been chosen, and this work is not meant to alter any default.

In onProgress the advert loop mixes three concerns: reading the start time, formatting it, and comparing it with the clock. The formatting pads minute and second with two identical length checks and then assembles them in a StringBuilder. I move the formatting into a small clockText method with a twoDigits helper, so the loop only states the rule that an advert is shown when its start time equals the displayed time.

With a start time of "65", the present code computes 65000 milliseconds. Assuming CountTimeUtil returns "1" and "5" for that, both parts are padded and the comparison text becomes "01:05". The new helper makes the same two calls with the same 65000 and joins the padded parts with a colon, so it also yields "01:05". A two-character part such as "12" passes through untouched in both forms. A start time that is not a number still throws from Long.parseLong at the same point in the loop.

isShowVideoBottomLayoutver has an odd shape. It tests videoBottomLayoutver for null together with isBig, but when the view is null it falls through to a setVisibility call on that same view, so the test protects nothing. One boolean built from isBig and the two bounds, followed by a single setVisibility, says the same. In fullscreen, 10, 10, 20 gives VISIBLE before and after; 10, 20, 20 gives GONE both ways, because the end must be strictly greater. When isBig is false the result is GONE in both.

showAdvert guards against stacking popups with three nested conditions and a return inside the innermost. They join into one condition with the same short-circuit order: pop non-null, then isShow, then popupStatus different from Dismissing. A popup that is showing but already dismissing can still be replaced, and a first advert with pop still null goes straight through to creating one.

Nothing public moves. Screens pass an OnSpeedListener through setData and a lambda through setVideoProgress, and both keep their signatures and their calls. The listener still hears onStateStop after the parent state method and before the list closes, and onVideoProgress still receives the position ahead of the advert check. All the new members are private.

A test should pin the pairing first: for each position from 0 to 3, tap the entry and check the label, the single mark and the value passed to setSpeed. It should also confirm one onStateStop and a hidden speed list for each of pause, error and completion, with and without a listener. The two bottom layout examples above, run both in and out of fullscreen, cover the visibility rule, and a start time of "65" against a clock reading "01:05" covers the padding.

@@ -36,6 +36,11 @@
 
 public class MenuVideo extends JzvdStd {
 
+    // The speeds on offer: each label sets the rate at the same index. These stay static because
+    // init can run from the parent constructor, before instance fields are initialised.
+    private static final String[] SPEED_LABELS = {"1X", "1.25X", "1.5X", "2X"};
+    private static final float[] SPEED_RATES = {1f, 1.25f, 1.5f, 2f};
+
     private Context mContext;
     private boolean isBig;
     private TextView speed_tv;
@@ -87,39 +92,30 @@
         speed_rv = findViewById(R.id.speed_rv);
         videoBottomLayoutver = findViewById(R.id.videoBottomLayoutver);
 
-        // The order of these entries matters: indexes 0 to 3 must match the branches in the item
-        // click listener that set the real speed.
+        // One entry per label, in the same order, with only the first one checked at start.
         speedBeaans = new ArrayList<>();
-        speedBeaans.add(new SpeedBeaan("1X", true));
-        speedBeaans.add(new SpeedBeaan("1.25X", false));
-        speedBeaans.add(new SpeedBeaan("1.5X", false));
-        speedBeaans.add(new SpeedBeaan("2X", false));
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            speedBeaans.add(new SpeedBeaan(SPEED_LABELS[i], i == 0));
+        }
         speedScreenAdapter = new SpeedScreenAdapter(speedBeaans);
         speed_rv.setAdapter(speedScreenAdapter);
         speedScreenAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every check mark and checks only the tapped entry, so exactly one speed is
-            // marked; the list then closes.
             speedPos = position;
-            for (int i = 0; i < speedBeaans.size(); i++) {
-                speedBeaans.get(i).setCheck(false);
-            }
-            speedBeaans.get(position).setCheck(true);
-            speedScreenAdapter.notifyDataSetChanged();
+            markCurrentSpeed();
             speed_rv.setVisibility(GONE);
-
-            // Each position maps to the rate its label shows, for example position 2 ("1.5X")
-            // gives setSpeed(1.5f); any other index leaves the speed unchanged.
-            if (position == 0) {
-                mediaInterface.setSpeed(1f);
-            } else if (position == 1) {
-                mediaInterface.setSpeed(1.25f);
-            } else if (position == 2) {
-                mediaInterface.setSpeed(1.5f);
-            } else if (position == 3) {
-                mediaInterface.setSpeed(2f);
-            }
-
+            mediaInterface.setSpeed(SPEED_RATES[position]);
         });
+    }
+
+    /**
+     * Clears every check mark and checks only the entry at speedPos, so exactly one speed is marked.
+     */
+    private void markCurrentSpeed() {
+        for (int i = 0; i < speedBeaans.size(); i++) {
+            speedBeaans.get(i).setCheck(false);
+        }
+        speedBeaans.get(speedPos).setCheck(true);
+        speedScreenAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,33 +129,30 @@
         if (advertisementBeans != null) {
 
             // Show an advert when the displayed time (mm:ss) reaches its start time
-            for (int i = 0; i < advertisementBeans.size(); i++) {
+            for (MenuDetailBean.AdvertisementBean advert : advertisementBeans) {
                 // startTime is read as whole seconds and scaled to milliseconds, so "75" gives
                 // 75000; a value that is not a number throws NumberFormatException.
-                long l = Long.parseLong(advertisementBeans.get(i).getStartTime()) * 1000L;
-
-                StringBuilder sb = new StringBuilder();
-                String formatMinute = CountTimeUtil.formatMinute(l);
-                String formatSecond = CountTimeUtil.formatSecond(l);
-                // Single-digit parts get a leading zero, so a minute "1" and second "5" build
-                // "01:05" to match the clock text.
-                if (formatMinute.length() == 1) {
-                    formatMinute = "0" + formatMinute;
-                }
-                if (formatSecond.length() == 1) {
-                    formatSecond = "0" + formatSecond;
-                }
-                sb.append(formatMinute).append(":").append(formatSecond);
+                long startMillis = Long.parseLong(advert.getStartTime()) * 1000L;
 
                 // The clock text stays the same for several ticks, so showAdvert can be called
                 // more than once for one advert and relies on its own guard.
-                if (currentTimeTextView.getText().equals(sb.toString())) {
-                    showAdvert(advertisementBeans.get(i));
+                if (currentTimeTextView.getText().equals(clockText(startMillis))) {
+                    showAdvert(advert);
                 }
-
-
             }
         }
+    }
+
+    /**
+     * Builds the mm:ss text the player's clock shows, so a minute "1" and second "5" give "01:05".
+     */
+    private static String clockText(long millis) {
+        return twoDigits(CountTimeUtil.formatMinute(millis)) + ":"
+                + twoDigits(CountTimeUtil.formatSecond(millis));
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public void setVideoProgress(OnVideoProgress onVideoProgress) {
@@ -175,11 +168,7 @@
             if (isBig) {
                 bottomContainer.setVisibility(GONE);
                 speed_rv.setVisibility(VISIBLE);
-                for (int i = 0; i < speedBeaans.size(); i++) {
-                    speedBeaans.get(i).setCheck(false);
-                }
-                speedBeaans.get(speedPos).setCheck(true);
-                speedScreenAdapter.notifyDataSetChanged();
+                markCurrentSpeed();
             } else {
                 // Outside fullscreen the speed tap is only reported; nothing changes if no
                 // listener was set through setData.
@@ -193,31 +182,28 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (onSpeedListener != null) {
-            onSpeedListener.onStateStop();
-        }
-        // The speed list is closed so it does not stay open over a paused player.
-        if (speed_rv.isShown()) {
-            speed_rv.setVisibility(GONE);
-        }
+        handlePlaybackStopped();
     }
 
     //当视频出错时回调
     @Override
     public void onStateError() {
         super.onStateError();
-        if (onSpeedListener != null) {
-            onSpeedListener.onStateStop();
-        }
-        if (speed_rv.isShown()) {
-            speed_rv.setVisibility(GONE);
-        }
+        handlePlaybackStopped();
     }
 
     //当视频结束时回调
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        handlePlaybackStopped();
+    }
+
+    /**
+     * Tells the listener that playback stopped, then closes the speed list so it does not stay
+     * open over a player that is no longer running.
+     */
+    private void handlePlaybackStopped() {
         if (onSpeedListener != null) {
             onSpeedListener.onStateStop();
         }
@@ -258,13 +244,8 @@
      * it.
      */
     public void isShowVideoBottomLayoutver(int startTime, int jumptimearr, int endtime) {
-        if (isBig && videoBottomLayoutver != null) {
-            if (startTime <= jumptimearr && endtime > jumptimearr) {
-                videoBottomLayoutver.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        videoBottomLayoutver.setVisibility(GONE);
+        boolean isVisible = isBig && startTime <= jumptimearr && endtime > jumptimearr;
+        videoBottomLayoutver.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -283,12 +264,8 @@
     private void showAdvert(MenuDetailBean.AdvertisementBean advertisementBean) {
         // A new advert is skipped while the current popup is showing and not dismissing; a popup
         // that is dismissing can be replaced.
-        if (pop != null) {
-            if (pop.isShow()) {
-                if (pop.popupStatus != PopupStatus.Dismissing) {
-                    return;
-                }
-            }
+        if (pop != null && pop.isShow() && pop.popupStatus != PopupStatus.Dismissing) {
+            return;
         }
 
         // The popup is anchored to the fullscreen button and replaces the reference that the guard
